The policy-constraints parser accepts malformed extension values and then renders them wrongly or fails later. A repeated tag silently overwrites the earlier value. Tag 1 before tag 0 is taken without complaint. Negative skip counts print as "der -1. folgenden". Counts beyond the int range are silently truncated. An empty sequence is accepted, and format() then fails with an index error. Wrong element types surface as ClassCastException. All of these should be rejected with a ParseException when the extension is constructed. Output for well-formed values must stay exactly as it is.

The constructor casts the extension value to Asn1Object and walks its elements. It casts each one to Asn1Tagged and switches on the tag. Tag 0 stores `(ASNInteger) sub.getObject(2)` in requireExplicitPolicy, tag 1 stores the same kind of value in inhibitPolicyMapping, and any other tag throws a ParseException. Nothing else is checked. The comment over case 0 admits that a repeated tag overwrites the value read earlier. The same is true for tag 1.

The structure is a sequence of at most two optional, context-tagged skip counts. Tag 0 comes before tag 1, at least one of them is present, and each is a non-negative INTEGER. The code enforces none of this, so a corrupt or hostile certificate can produce a misleading description. For a sequence holding [0]2 followed by [0]5, the constructor ends with requireExplicitPolicy set to 5 and format() prints "Eine von der 5. folgenden CA festgelegte Richtlinie ...". The 2 disappears without notice. A sequence of [1]0 followed by [0]0 is also taken as if it were well formed.

The empty sequence is worse. The constructor succeeds, and format() then calls `buffer.setLength(buffer.length() - newIndent.length() - 1)`. newIndent is currentIndent plus four spaces. With withIndent true the buffer holds only currentIndent, so the argument is -5. With withIndent false it is -currentIndent.length() - 5. Both are negative, so the call throws an index exception far from the real cause.

The values themselves are not checked either. format() calls `toBigInteger().intValue()`. A tag-1 value of -1 prints "(beginnend mit dem -1. folgenden Zertifikat)". A value of 2^32 + 3 becomes 3 through intValue, so the sentence names the wrong certificate. Wrong element types are a separate problem. If the value is not an Asn1Object, an element is not an Asn1Tagged, or the tagged content is not an ASNInteger, the casts throw ClassCastException. Callers that handle the constructor's declared ParseException are probably not ready for that.

I want all of these cases caught where the data is parsed, so the constructor throws a ParseException with a message naming the problem. I could instead make format() tolerant, for example by printing nothing for an empty sequence or clamping negative counts. That would hide malformed input behind plausible German text, which is worse for something meant to describe a certificate.

The constructor first checks `value instanceof Asn1Object` and rejects an empty sequence. It keeps a lastTag, starting at -1, which it updates after each handled element. For tags 0 and 1, a tag that is less than or equal to lastTag is either a duplicate or out of order, and it throws "duplicate or misordered tag in polCnstr: " plus the tag. Other tags still reach the default branch unchanged, with the same message and the tag as error offset, so that existing behaviour stays as it is. The new messages use the element index i1 as offset, which says more about where in the sequence the fault lies.

The content check is the same for both tags, so I put it in one private static helper, readSkipCerts. It takes the tagged element, a field name for the message and the offset. It calls getObject(2), checks instanceof ASNInteger, and converts to BigInteger. It rejects a negative signum or a bitLength above 31. For a non-negative number, bitLength at most 31 means at most Integer.MAX_VALUE, so every value that passes converts to int exactly. format() can therefore keep its intValue calls. I need an import of java.math.BigInteger for the local variable. toBigInteger's result already has intValue called on it in format(), so it is presumably a BigInteger. The constructor already declares ParseException, so the helper can declare and throw it too.

I also considered caching the validated ints in new fields so format() would not convert again. The ASNInteger fields already double as presence markers, and converting a validated value twice costs nothing. Keeping the existing fields avoids two parallel representations.

The end of format() relies on cutting a trailing newline and indent. That is exactly what breaks on the empty case, and it only works because every branch appends a separator it may not need. I'd rather emit the separator before a sentence when one has already been written. I record `int start = buffer.length()` after the optional currentIndent. requireExplicitPolicy always comes first, so it needs no separator. The inhibitPolicyMapping block appends '\n' and newIndent only when buffer.length() > start. Then the setLength call and its comment go away.

The output for valid input stays the same. With both fields present, the result is the indent, the first sentence, a newline, newIndent and the second sentence, with nothing after it, just as before. With one field present there is just the sentence. The comment in the requireExplicitPolicy branch gains a note that the range was checked at construction. The class header comment gets a sentence on what is now rejected, and the comment over case 0 loses its claim about overwriting.

Some edge cases need care. A sequence with only [1]n is still valid, since lastTag is -1 and 1 > -1. [0]n followed by [1]m passes because 1 > 0. [0]0 works as before and prints "dieser". A negative value now fails at construction with "inhibitPolicyMapping in polCnstr out of range: -1". An unknown tag at any position still fails with the old message. An unknown tag after a valid one never updates lastTag, because the default branch throws before the update.

Callers will see more ParseExceptions, and earlier, for input that used to construct fine. They will also see ParseException where ClassCastException used to escape. The factory in Extension only forwards to this constructor, and it probably already declares ParseException, since the constructor did. The existing test only checks the class of a parsed well-formed extension, so it still holds.

Tests should cover several cases. [0]2,[0]5 and [1]0,[0]0 must be rejected. The empty sequence must be rejected. A negative count must be rejected, and so must a count of 2^31. The string output for [0]0 alone, [1]3 alone and [0]2,[1]0 must be byte-for-byte what format() produces today, with and without indent.

@@ -2,10 +2,13 @@
  * Parses a policy-constraints extension value, a sequence of context-tagged INTEGER skip counts,
  * into two optional fields and renders them as German sentences. The constructor reads each tagged
  * element by its tag number: 0 fills requireExplicitPolicy, 1 fills inhibitPolicyMapping, and any
- * other tag is rejected. format() then writes one indented line for each field that is present.
+ * other tag is rejected. An empty sequence, a repeated or misordered tag, a non-INTEGER content and
+ * a skip count that is negative or exceeds the int range are rejected as well. format() then
+ * writes one indented line for each field that is present.
  */
 package welroren.secsignersigg;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 class PolicyConstraintsExtension
@@ -31,31 +34,78 @@
     this.value = value;
     
     //Struktur ausparsen
+    if (!(value instanceof Asn1Object))
+    {
+      throw new ParseException("polCnstr is not a sequence", 0);
+    }//if
+    
     Asn1Object os = (Asn1Object) value;
+    if (0 == os.size())
+    {
+      throw new ParseException("empty polCnstr sequence", 0);
+    }//if
+    
+    int lastTag = -1;
     for (int i1=0; i1 < os.size(); i1++)
     {
-      Asn1Tagged sub = (Asn1Tagged) os.get(i1);
+      Object element = os.get(i1);
+      if (!(element instanceof Asn1Tagged))
+      {
+        throw new ParseException("untagged element in polCnstr at " + i1, i1);
+      }//if
+      
+      Asn1Tagged sub = (Asn1Tagged) element;
       int tag = sub.getTag();
+      
+      // Each known tag may appear at most once, and tag 0 must precede tag 1.
+      if ((0 == tag || 1 == tag) && tag <= lastTag)
+      {
+        throw new ParseException("duplicate or misordered tag in polCnstr: " + tag, i1);
+      }//if
      
       switch (tag)
       {
         // RequireExplicitPolicy tag (universal type 2: INTEGER)
         case 0:
-          // getObject(2) reads the tagged content as universal type 2, INTEGER; a repeated tag
-          // overwrites the value read earlier.
-          requireExplicitPolicy = (ASNInteger) sub.getObject(2);
+          // getObject(2) reads the tagged content as universal type 2, INTEGER.
+          requireExplicitPolicy = readSkipCerts(sub, "requireExplicitPolicy", i1);
         break;
                  
         // InhibitPolicyMapping (universal type 2: INTEGER)
         case 1:
-          inhibitPolicyMapping = (ASNInteger) sub.getObject(2);        
+          inhibitPolicyMapping = readSkipCerts(sub, "inhibitPolicyMapping", i1);
         break;
           
         default:
           throw new ParseException("unknown tag in polCnstr: " + tag, tag);
       }//switch(tag)
+      
+      lastTag = tag;
     }//for(i)
   }//Konstruktor
+  
+  
+  /**
+   * Reads the INTEGER content of a tagged SkipCerts element and checks that it is a
+   * non-negative count that fits into an int.
+   */
+  private static ASNInteger readSkipCerts(Asn1Tagged sub, String name, int offset)
+  throws ParseException
+  {
+    Object content = sub.getObject(2);
+    if (!(content instanceof ASNInteger))
+    {
+      throw new ParseException(name + " in polCnstr is not an INTEGER", offset);
+    }//if
+    
+    BigInteger skip = ((ASNInteger) content).toBigInteger();
+    if (skip.signum() < 0 || skip.bitLength() > 31)
+    {
+      throw new ParseException(name + " in polCnstr out of range: " + skip, offset);
+    }//if
+    
+    return (ASNInteger) content;
+  }//readSkipCerts()
   
 
   @Override
@@ -70,11 +120,13 @@
       buffer.append(currentIndent);
     }//if
     
+    int start = buffer.length();
+    
     if (null != requireExplicitPolicy)
     {
       buffer.append("Eine von ");
-      // The skip count is turned into an int. 0 names this CA itself and any other n names the
-      // n-th following CA, e.g. 2 produces "der 2. folgenden".
+      // The skip count, range-checked on construction, is turned into an int. 0 names this CA
+      // itself and any other n names the n-th following CA, e.g. 2 produces "der 2. folgenden".
       int skip = requireExplicitPolicy.toBigInteger().intValue();
       
       if (0 == skip)
@@ -88,13 +140,18 @@
       
       buffer.append(" CA festgelegte Richtlinie muss in allen nachfolgenden "
                   + "Zertifikaten der Kette enthalten sein.");
-      buffer.append('\n');
-      buffer.append(newIndent);
     }//if
     
     
     if (null != inhibitPolicyMapping)
     {
+      // Separate this sentence from a preceding one by a new, further indented line.
+      if (buffer.length() > start)
+      {
+        buffer.append('\n');
+        buffer.append(newIndent);
+      }//if
+      
       buffer.append("Das Ersetzen von Richtlinien durch gleichwertige ist in allen "
                   + "nachfolgenden Zertifikaten der Kette nicht erlaubt");
       
@@ -106,14 +163,7 @@
       {
         buffer.append(" (beginnend mit dem " + skip + ". folgenden Zertifikat)");
       }
-
-      buffer.append('\n');
-      buffer.append(newIndent);
     }//if
-
-    // Each present field ended with a newline plus newIndent for a possible next line. This cuts
-    // the last such pair so the text ends right after the final sentence.
-    buffer.setLength(buffer.length() - newIndent.length() - 1);
     
     return buffer.toString();
   }//format()
